The receiver learns about a call through a listener that it registers again for every broadcast. The first callback decides everything: if it carries no number, that broadcast leads nowhere. The customer lookup also runs on after `onReceive` has returned, when the system may kill the process before the dialog service is started.

Rework the receiver so that each broadcast is judged by the call state and number it carries itself. Only a ringing call with a number should lead to a lookup, and the broadcast should stay active until the lookup and service start are done. What `CallingService` receives must not change.

At present `onReceive` fetches the `TelephonyManager`, creates an anonymous `PhoneStateListener` and registers it with `LISTEN_CALL_STATE`. The first call to `onCallStateChanged` sets `served`, and if that callback brings a non-blank number, it passes the number and the state to `showCustomerInfoDialog`. That function launches a coroutine on `GlobalScope`, asks `customerDao` for the customer, and starts `CallingService` only if the state is `CALL_STATE_RINGING`.

The first weakness is that the receiver asks a second source for something it has already been told. A phone state broadcast carries the state in `TelephonyManager.EXTRA_STATE` and, if the app holds the required permissions, the number in `TelephonyManager.EXTRA_INCOMING_NUMBER`. The listener instead reports whatever the telephony service holds when the callback is made, which need not be the state that the broadcast announced. Most of the listener code exists only to turn a continuous subscription into a single answer: it has to unregister itself, and it has to cope with a callback that arrives before the registration is complete.

The second weakness is the lifetime of the work. The existing comment says that the query keeps running after `onReceive` has returned, and that is true only while the process lives. Once `onReceive` returns, Android considers the broadcast finished, and a process with no other active component can be killed at any moment. An incoming call is exactly the situation in which the app is probably in the background, so the lookup can be lost before the service is started.

I therefore read both extras from the intent and drop the listener. Keeping the listener and merely letting it wait for a callback with a number looks like a smaller change, but it would leave a listener registered for an unknown time whenever the number never arrives. It would also still mix the state of one moment with the broadcast of another. The extras need no registration and no flag, and one broadcast gives exactly one decision.

For the lifetime I use `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. It has to be called before `onReceive` returns, and `showCustomerInfoDialog` is called synchronously from there, so it can take the result just before launching the coroutine. I call `finish()` from `invokeOnCompletion` on the launched job. It then runs when a customer was found, when none was found, and when the query throws. I do not catch the exception, so a failing query surfaces as it does today. Running the query inside `onReceive` itself would be simpler, but it would put database work on the main thread.

Take a broadcast with the state `RINGING` and the number `01012345678`, where the listener's first callback comes only after the caller has hung up. Under the present lines that callback reports `CALL_STATE_IDLE`, probably with an empty number. `served` becomes true, the blank check returns, and no service starts. Under the new lines the state extra equals `EXTRA_STATE_RINGING`, the number is `01012345678`, and the lookup runs. If a customer is stored under that number, `CallingService` starts. The dialog can then appear for a call that has only just ended, which I accept because the user still learns who called.

Now take a broadcast with the state `OFFHOOK` and the same number. Today, if the callback reports the off-hook state with that number, `customerDao.getCustomer` is queried, and then the `when` has no matching branch, so the result is thrown away. With the new lines `onReceive` returns at the state comparison, before any query. This matters more once the broadcast is kept active, because holding it open for a query whose result nobody uses would be wasteful. Since only ringing calls get as far as `showCustomerInfoDialog`, its `state` parameter and the `when` lose their purpose.

A ringing broadcast without a number needs care. Recent Android versions can send the same state twice, once without the number and once with it, to an app that holds both the phone state and the call log permission. The broadcast without a number is skipped, and the other one is handled independently because no state is shared between them. A missing state extra compares unequal to `EXTRA_STATE_RINGING`, so an unrelated intent is ignored too. `goAsync()` does not remove the system's time limit for broadcasts, but a single lookup in a local database should probably stay well below it.

The call to `super.onReceive` must stay first, because Hilt injects `customerDao` there. Hilt's generated component and members injector refer to this class by name, and neither the class nor the injected property changes. I also leave the assignment of `tm` in place although the receiver no longer needs it: it is a public property, and whether other code reads it would have to be checked before removing it. The service intent keeps its keys, its flag and the API 26 distinction.

Tests should pin down that a ringing broadcast with a known number starts `CallingService` with the same extras as now, and that an unknown number starts nothing. Off-hook, idle and number-less broadcasts should never reach `customerDao`. A further case should let the query throw and check that the pending result is still finished. These tests have to send real broadcasts through the framework or a simulation of it, because `goAsync()` returns null when `onReceive` is called directly.

@@ -1,8 +1,8 @@
 /*
  * Looks up an incoming caller among the stored customers and, when the phone is ringing and a
- * match is found, starts CallingService with that customer's details. Each broadcast registers a
- * one-shot PhoneStateListener. Its first callback hands the number and state to
- * showCustomerInfoDialog, which queries customerDao in a coroutine and starts the service.
+ * match is found, starts CallingService with that customer's details. The state and number come
+ * from the extras of the phone state broadcast. showCustomerInfoDialog queries customerDao in a
+ * coroutine and starts the service while the broadcast is kept active.
  */
 package com.eltazo.herren_dell1.eltazo.broadcast
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
 import com.eltazo.herren_dell1.eltazo.db.CustomerDao
@@ -41,55 +40,40 @@
         // used.
         super.onReceive(context, intent)
         tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        tm?.listen(object : PhoneStateListener() {
-            private var served = false
-
-            override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                super.onCallStateChanged(state, phoneNumber)
-                // Each broadcast is served by one callback; the listener then removes itself. A
-                // first callback made inside listen() comes before the registration, so a later
-                // callback removes it again and is ignored.
-                tm?.listen(this, PhoneStateListener.LISTEN_NONE)
-                if (served) return
-                // The flag is set before the number check, so a first callback with no number uses
-                // up the listener and no dialog follows for this broadcast.
-                served = true
-                if (phoneNumber == null || phoneNumber.isBlank()) {
-                    return
-                }
-                showCustomerInfoDialog(context, phoneNumber, state)
-            }
-        }, PhoneStateListener.LISTEN_CALL_STATE)
+        // Only a ringing call is looked up; off-hook and idle broadcasts have nothing to show.
+        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        if (state != TelephonyManager.EXTRA_STATE_RINGING) return
+        // The same ringing call may be announced once without the number and once with it. The
+        // broadcast without the number is skipped.
+        val phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+        if (phoneNumber == null || phoneNumber.isBlank()) return
+        showCustomerInfoDialog(context, phoneNumber)
     }
 
     @DelicateCoroutinesApi
-    private fun showCustomerInfoDialog(context: Context, contact: String, state: Int) {
+    private fun showCustomerInfoDialog(context: Context, contact: String) {
         // GlobalScope runs the DAO query on a background dispatcher, and the query keeps running
-        // after onReceive has returned.
+        // after onReceive has returned. goAsync keeps the broadcast active until finish is called,
+        // so that the system does not kill the process as idle in the meantime.
+        val pendingResult = goAsync()
         GlobalScope.launch {
             customerDao.getCustomer(contact)?.run {
-                // Only the ringing state starts the service; off-hook and idle callbacks still
-                // look up the customer but then do nothing.
-                when (state) {
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        val intent = Intent(context, CallingService::class.java)
-                        intent.putExtra("call_number", contact)
-                        intent.putExtra("name", name)
-                        intent.putExtra("memo", memo)
-                        intent.putExtra("job", job)
-                        intent.putExtra("black", black)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val intent = Intent(context, CallingService::class.java)
+                intent.putExtra("call_number", contact)
+                intent.putExtra("name", name)
+                intent.putExtra("memo", memo)
+                intent.putExtra("job", job)
+                intent.putExtra("black", black)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                        // From API 26, a service started while the app is in the background must
-                        // be started as a foreground service.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent)
-                        } else {
-                            context.startService(intent)
-                        }
-                    }
+                // From API 26, a service started while the app is in the background must
+                // be started as a foreground service.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
                 }
             }
-        }
+        }.invokeOnCompletion { pendingResult.finish() }
     }
 }
